Tapping a link inside the in-app web page misbehaves for anything except a plain web link. A phone number or mail link shows the WebView's error page instead of opening the dialer or a mail app. A redirecting link can leave an extra history entry, so the back button or the back key can bounce the user forward again. A navigation inside an embedded frame can replace the whole page. Web links should keep opening in the page with normal history, and other links should go to a suitable app. If no app can take them, the page should stay as it is.

Today the WebViewClient in initWebView overrides only the string form of shouldOverrideUrlLoading. Its body calls view.loadUrl(url) for every URL it is given and returns true. The comment above it says this keeps navigation inside the WebView and adds the link to the history used by goBack. The first half is true for web links. The rest rests on an assumption that does not hold for every URL that reaches this callback.

The first weakness is the scheme. A page on the app's site, such as the agreement pages picked by types 1, 2, 4 and 5 or a page passed in by url, can contain a link like "tel:123" or "mailto:" followed by an address. The WebView cannot load those schemes. The present code feeds them straight back into view.loadUrl, so the user gets the WebView's error page for an unknown scheme. Nothing opens the dialer or a mail app. The error page also becomes a history entry, which the next back press has to step over.

The second weakness is redirects. The platform also consults this callback when a navigation is redirected. Calling loadUrl from inside it starts a fresh load for the target, and the redirecting URL probably stays as an entry of its own. Later, goBack, called from onViewClick for the title button and from onBackPressed for the back key, lands on that redirecting URL, which sends the user forward again. The user can end up unable to leave the page with back.

The third weakness is frames. On newer systems the callback may also be consulted for navigations inside subframes. The platform documentation warns that it may be called for subframes and for non-HTTP(S) schemes, and that calling loadUrl with such a URL will fail. Here loadUrl is called on the whole WebView, so a navigation inside an embedded frame would replace the entire page with the frame's target.

The simplest fix for the web case is to stop loading the URL by hand and return false. A WebViewClient is set, so returning false makes the WebView navigate in place by its own rules. The link still stays inside this WebView, which is what the header comment promises. Redirects are followed without extra entries, and goBack walks through the pages the user actually saw. This is the path the platform intends. The manual loadUrl round trip brings nothing that returning false does not.

For other schemes, returning false alone would let the WebView fail on its own. So these links are answered with true and handed to another app. I will put the decision in a small helper, handleLink. It parses the link with Uri.parse, lower-cases the scheme with Locale.US so "HTTPS" and "https" compare equal, and returns false when the scheme is one the WebView loads itself. I keep that set as a constant next to the fields: http, https, about and data. Everything else goes to a second helper, openExternally, and handleLink returns true. A null link, or one without a scheme, also returns false. Uri.parse(null) would throw, and a link without a scheme is nothing I can hand to another app, so the WebView is left to deal with it.

openExternally builds the intent by scheme. For "tel" it uses ACTION_DIAL, which opens the dialer with the number filled in and does not call anyone. For "mailto" it uses ACTION_SENDTO, the action mail apps register for composing to an address. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, the same pairing a browser uses when it passes a link to an app. startActivity sits in a try block that catches Exception and ignores it. A device may have no app for the scheme. The system may also refuse to pass on some URIs with a runtime exception other than the missing-activity one. In both cases the right outcome is that the user stays on the page, and the file already swallows exceptions this way in onDestroy. Because the helper still returns true when the launch fails, the WebView never tries the link itself, so no error page and no history entry appear.

To keep frames out of this, I also override the WebResourceRequest form of shouldOverrideUrlLoading, which exists from Android 7.0. When request.isForMainFrame() is false it returns false, so the frame navigates by itself. The frame can neither replace the page nor start another app. A frame inside a page should not throw the user out of the app when they never tapped anything. For main-frame requests it passes request.getUrl().toString() to handleLink. The method carries @TargetApi(Build.VERSION_CODES.N). When this overload is overridden, the system calls it instead of the string one, so the string overload now matters only on older systems and simply calls handleLink.

This needs new imports: TargetApi, Uri, Build, WebResourceRequest and Locale. The header comment says links open in the same WebView, which stops being wholly true, so I reword it to say that web links open there and links with other schemes go to an app that can take them. The comment inside the string overload is replaced, because the claim about loading the link and adding it to the history no longer matches.

Several things stay as they are. onPageFinished still calls injectImageScaling after each finished page, and with native navigation that still includes pages reached by links. The loadUrl call in injectImageScaling is made by the activity, not by a link in the page, so it never passes through shouldOverrideUrlLoading and is unaffected. The title choice, the URL choice in loadUrl, the long-press handling and the back handling in onViewClick and onBackPressed are untouched. Callers start this activity with a plain intent from the settings screen and from the top-up agreement dialog, and the type, url and title extras are read exactly as before.

Two examples show the difference. Say a type 1 agreement page contains a link "tel:123". Today the callback calls view.loadUrl("tel:123") and returns true. The WebView shows its error page and one back press is spent getting back to the agreement. With the change, handleLink sees the scheme "tel", which is not in the web set, starts ACTION_DIAL with "tel:123" and returns true. The dialer opens and the agreement stays where it was. Now say the same page links to another detail page of the site over https. Today it is loaded through view.loadUrl, with the redirect risk described above. With the change, the scheme "https" matches, handleLink returns false, and the WebView loads the page itself, with one history entry that goBack can step over.

A test should pin down each branch. Lower-case and upper-case http and https links must return false and start nothing. A "tel:" link must return true and start ACTION_DIAL with the same data, and a "mailto:" link must return true and start ACTION_SENDTO. An unknown scheme on a device with no handler must return true without throwing. A request whose isForMainFrame is false must return false whatever its scheme. A Robolectric test can read the started intents from the shadow application, and an instrumented test can check that goBack after a redirect returns to the page before the link.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the app under a title bar. For types 1, 2, 4 and 5 the intent's type
  * picks a fixed title and a page on the app's site; any other type uses the intent's url and
- * title. Links open in the same WebView, and images are scaled to the page width after each load.
+ * title. Web links open in the same WebView, links with other schemes such as tel: or mailto: are
+ * handed to an app that can take them, and images are scaled to the page width after each load.
  * Both the title back button and the system back key step back through the WebView history before
  * closing.
  */
 package com.brareria.ppy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,8 @@
 import com.brareria.ppy.util.ClickUtils;
 import com.brareria.ppy.util.StatusBarUtils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements ViewCallback{
 
     PublicTitle titleBar;
@@ -36,6 +43,11 @@
     private int pageType=0;
     private String currentUrl;
     String homeUrl;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are passed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +127,23 @@
                 // each page are scaled.
                 injectImageScaling();
             }
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only links in the main page are handled here. A frame inside the page keeps
+                // navigating on its own and never replaces the whole page or starts another app.
+                if (!request.isForMainFrame())
+                    return false;
+                return handleLink(request.getUrl().toString());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // and adds it to the history used by goBack.
-                view.loadUrl(url);
-
-
-                return true;
+                // Called on systems older than Android 7.0, where the request overload does not
+                // exist. Web links return false so the WebView navigates itself: the link stays
+                // in this WebView, a redirect replaces its entry instead of leaving one behind,
+                // and goBack steps through the pages the user actually saw.
+                return handleLink(url);
             }
 
         });
@@ -159,6 +177,51 @@
     }
 
     /**
+     * Decides whether a link tapped in the page is loaded by the WebView. Returns false for links
+     * the WebView can load, so it navigates normally. Returns true for every other link after
+     * trying to open it in another app, so the WebView never shows an error page for a scheme it
+     * cannot load.
+     */
+    private boolean handleLink(String link) {
+        if (link == null)
+            return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return false;
+        }
+        openExternally(uri, scheme);
+        return true;
+    }
+
+    /**
+     * Starts an app for a link the WebView cannot load. Phone numbers open the dialer and mail
+     * addresses a new message; other schemes are offered to any app that views them. If no app
+     * takes the link, the user stays on the current page.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the link, or the system refuses to pass it on; the page stays as it
+            // is instead of showing an error.
+        }
+    }
+
+    /**
      * 将图片调整到适合webview的大小
      */
     private void injectImageScaling() {
